Let a screen run more than one category selection without the answers getting mixed up. Today every category dialog reports under one fixed result key. If `show` is called for a second field while the first selection is still outstanding on the same `FragmentManager`, the second listener replaces the first, and both chosen items reach the second listener.

Callers should be able to pass their own request key to `show`, and each listener should then receive only the selections made under its key, including from a dialog the system has recreated. Callers that pass no key must see no difference.

The fragment and `show` agree on one hard-coded string. `onItemSelected` calls `setFragmentResult` with `"categorySelector"`, and `show` calls `setFragmentResultListener` with the same literal. That is enough for one selection at a time, but it means that every category dialog on a given `FragmentManager` shares a single result channel.

A `FragmentManager` holds one listener per request key. The comment in `show` already says that calling it again replaces the listener registered for this key. The replacement is silent, so the caller that registered first has no way of learning that its listener is gone.

Take a profile screen that asks for a current industry and a desired one. It calls `show` with tag `"current"` and listener A, and then with tag `"desired"` and listener B before the first dialog has returned anything. Under the present lines both calls register under `"categorySelector"`, so B replaces A. If the user picks Farming in the first dialog and Retail in the second, B receives both items and A receives none. The different tags do not help, because the tag only identifies the fragment and plays no part in routing the result.

Strictly sequential use works today, and I should not overstate the problem. If the first dialog has delivered its item before `show` runs again, replacing the listener does no harm. The trouble starts when a selection is still outstanding. That covers an open dialog, and also an item that has been posted while its `lifecycleOwner` is not started, since that item waits under the shared key and goes to whichever listener is registered there next.

The natural fix is to let the caller choose the request key, because separation by key is exactly what the result API offers. I add a `requestKey` parameter to `show`, and I use it both for registering the listener and for the dialog that `newInstance` creates. With `"currentIndustry"` and `"desiredIndustry"` in the example above, A is registered under the first key and B under the second. Farming is posted under `"currentIndustry"` and reaches A, and Retail is posted under `"desiredIndustry"` and reaches B.

The dialog has to know its key when the user finally picks something, and the place where the key is kept matters. A plain property set by `newInstance` would work until the system recreates the fragment. Recreation goes through the no-argument constructor, so the property would fall back to its initial value and the item would be posted under the wrong key. Fragment arguments are saved and restored with the fragment, so I put the key there, and `categoryRequestKey` reads it at the moment of posting.

Using the existing `tag` as the request key is tempting, because callers already pass it and no new parameter would be needed. I decide against it for two reasons. It would change the key for every present caller without being asked for, and any code that listens for `"categorySelector"` directly would stop receiving items. It would also give one value two jobs, so two dialogs with the same tag would collide again for a reason that is hard to spot. Passing the key to the listener callback is another option, but it does not solve the problem by itself, since the replaced listener would still be lost.

Compatibility rests on the default value. `requestKey` comes last in the parameter list and defaults to `"categorySelector"`, so a call with the present four arguments still compiles and still uses the same key at both ends. `UpdateWorkPreferenceChildHandler` calls `show` and also implements `OnCategorySelectedListener`. I therefore leave the interface's members alone and add only documentation to it. That documentation says that the callback does not carry the key, so a screen with several selections should pass a separate listener for each.

One thing does change for default callers, although it should not be noticeable: the fragment now always has an arguments bundle, where `newInstance` used to set none. The superclass probably does not depend on its arguments being absent, but that still has to be checked. The argument name `"categorySelectorRequestKey"` is specific enough that a clash with another argument is unlikely. `categoryRequestKey` also falls back to the default key when there are no arguments, so an instance built directly through the constructor keeps posting where it posts today.

The key under which the item sits inside the result bundle, `"categorySelectorBundle"`, stays fixed. It names the content of one result and does not decide who receives it, so two selections can share it safely once their request keys differ. The comment in `onItemSelected` currently says that both keys must match strings read in `show`. That is no longer accurate for the request key, so I reword it to separate the two. The header comment and the comment about replacement in `show` need the same care, because replacement now happens only between calls that use the same key.

There are limits that I leave in place. Two overlapping calls with the same key still replace each other, and that includes two calls that both rely on the default, so the documentation of the parameter tells callers to use different keys for selections that can be outstanding together. The change also does not attach a listener again after the screen itself has been recreated. A restored dialog posts under its own key, but someone still has to be listening for that key with a live `lifecycleOwner`.

A fragment test should pin down the routing first. It should call `show` twice on one `FragmentManager` with different keys and listeners, deliver an item from each dialog, and check that each listener gets exactly its own item. A second test should call `show` with the four present arguments and check that the result still arrives through `"categorySelector"`. A third should recreate a dialog that was opened with a custom key, register a listener for that key, select an item, and check that it arrives there and that nothing is posted under the default key. That last test is the one that would fail if the key were held in a plain property.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking an industry category and returns the chosen MultiLevelItem through
- * the FragmentManager result API. The companion show registers a listener for the
- * "categorySelector" key and then shows the dialog. When onItemSelected runs, the fragment posts
- * the item under that key, and the listener passes it to OnCategorySelectedListener. The injected
- * presenter supplies the items.
+ * the FragmentManager result API. The companion show registers a listener for a request key,
+ * "categorySelector" unless the caller passes its own, and then shows the dialog. The fragment
+ * keeps the key in its arguments. When onItemSelected runs, it posts the item under that key, and
+ * the listener passes it to OnCategorySelectedListener. Selections with different keys on one
+ * FragmentManager stay apart. The injected presenter supplies the items.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.selection.category
 
@@ -37,6 +38,14 @@
     @Inject
     internal lateinit var presenter: CategorySelectionPresenter
 
+    /**
+     * The key this dialog posts its result under. It is read from the arguments because they
+     * survive recreation of the fragment, and it falls back to the default key for an instance
+     * created without arguments.
+     */
+    private val categoryRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     @StringRes
     override fun getTitleStringRes(): Int {
         return R.string.title_industry
@@ -57,10 +66,11 @@
     }
 
     override fun onItemSelected(multiLevelItem: MultiLevelItem) {
-        // Both keys must match the strings read in show, otherwise the listener never receives the
-        // item.
+        // The request key is the one show registered its listener for, so the item reaches only
+        // that listener. The bundle key is the same for every selection and must match the string
+        // read in show, otherwise the listener never receives the item.
         setFragmentResult(
-            "categorySelector", bundleOf(
+            categoryRequestKey, bundleOf(
                 "categorySelectorBundle" to multiLevelItem
             )
         )
@@ -75,30 +85,52 @@
         }
     }
 
+    /**
+     * Receives the item chosen in a dialog opened with [show].
+     *
+     * The callback does not carry the request key, so a screen that runs several selections
+     * should pass a separate listener for each of them.
+     */
     interface OnCategorySelectedListener {
         fun onCategorySelected(item: MultiLevelItem)
     }
 
     companion object {
         /**
+         * Request key used when the caller of [show] does not pass one.
+         */
+        private const val DEFAULT_REQUEST_KEY = "categorySelector"
+
+        /**
+         * Name of the fragment argument that holds the request key.
+         */
+        private const val ARG_REQUEST_KEY = "categorySelectorRequestKey"
+
+        /**
          * A convenience method for attaching a category selection fragment
          * and returning its result.
          * @param fragmentManager Fragment manager
+         * @param lifecycleOwner owner whose lifecycle controls when the result is delivered
+         * @param tag tag the dialog fragment is added under, it does not affect the result
          * @param listener callback invoked when the user completes the selection
+         * @param requestKey key that connects the dialog to its listener. Selections that can be
+         * outstanding at the same time on one fragment manager need different keys, otherwise the
+         * later listener replaces the earlier one.
          */
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             tag: String,
-            listener: OnCategorySelectedListener
+            listener: OnCategorySelectedListener,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ) {
-            val fragment = newInstance()
+            val fragment = newInstance(requestKey)
 
             // The listener is set before the dialog is shown, and results wait until
-            // lifecycleOwner is at least started. Calling show again replaces the listener
-            // registered for this key.
+            // lifecycleOwner is at least started. Calling show again with the same key replaces
+            // the listener registered for it, while listeners for other keys stay in place.
             fragmentManager.setFragmentResultListener(
-                "categorySelector",
+                requestKey,
                 lifecycleOwner
             ) { _, result ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -113,7 +145,9 @@
             fragment.show(fragmentManager, tag)
         }
 
-        private fun newInstance() =
-            CategorySelectionAutoSizeMVPDialogFragment()
+        private fun newInstance(requestKey: String) =
+            CategorySelectionAutoSizeMVPDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
